When a user sends a reminder to the system calendar, only a start time goes with it, so the calendar app decides when the event ends. Anyone who wants a quarter-hour or a two-hour entry has to correct the end by hand every time.

After confirming, let the user pick how long the event should last: 15 minutes, 30 minutes, 1 hour, 2 hours, or leave it to the calendar app as happens today. Backing out of that choice should open nothing. Code that hands over a reminder without a length must keep getting today's result.

The handoff in addReminderToSystemCalendar builds an ACTION_INSERT intent and sets EXTRA_EVENT_BEGIN_TIME from the reminder's date and timeString. The comment above that extra says plainly that only a start time is passed, so the calendar app picks the event's end. EXTRA_EVENT_ALL_DAY is set to false, so the event is a timed one, and a timed event needs an end that somebody has to choose.

The cause is simply that nobody asks for a length. The onRemindClick callback shows a confirmation dialog and then calls addReminderToSystemCalendar(reminder) at once, and that function has no parameter through which a length could arrive. Two things are therefore needed: a place to ask, and a way to carry the answer into the intent.

For the second part, I add an optional lengthMinutes parameter of type Int? with a default of null. Null means that no end time is sent, which is exactly what the intent carries today. Since the function is public, the default matters: Kotlin code that calls it with only a reminder still compiles and gets the same extras. I prefer null to a magic value such as 0, because zero could be read as an event that ends the moment it starts.

The end is derived from the same Calendar object that produces the start. Once EXTRA_EVENT_BEGIN_TIME has been stored as a Long, I can advance the object with add(Calendar.MINUTE, lengthMinutes) and store its new value under EXTRA_EVENT_END_TIME. The order is important, because advancing the object first would move the start as well. Using add rather than set also means that the hour and the date roll over without any extra handling.

Take a reminder dated the 3rd with timeString "09:05". Under the present lines the intent has a start on the 3rd at 09:05 and no end at all. With a chosen length of 30 the start is unchanged, and the end becomes 09:35 on the same day. With timeString "23:50" and the same length, the end falls at 00:20 on the 4th, still 30 minutes after the start. If the user leaves the decision to the calendar app, both reminders produce the same extras as now.

For the question itself, the existing confirmation is not enough. As used here, DialogHelper.showDeleteDialog takes a title, a description and one callback, which suits a yes or no but not a choice among five entries. I keep that confirmation as it stands and follow it with a platform AlertDialog that lists the lengths. Folding both into one dialog would save a tap, but it would also replace the confirmation users already know, and the request does not need that. I use the android.app version because it makes no demand for a particular support-library theme on the host activity.

The choices live in one list of label and minutes pairs, so that a label and its value cannot drift apart, and the index from setItems leads straight to the right pair. The entry that leaves the end to the calendar app comes first, which keeps today's behaviour within easy reach for anyone who does not care about the length. The other entries run from 15 to 120 minutes.

Cancelling needs care, because it must not quietly fall back to the null length. The handoff is called only from the item listener. The negative button has no listener, and dismissing the dialog with the back key triggers nothing either, so both leave the user on the reminder list with no calendar screen opened. A plain dialog like this is also not restored when the activity is recreated, in which case the user has to start again from the row. That seems acceptable for such a short step.

Nothing else about the handoff needs to move. The 15 passed under CalendarContract.Reminders.MINUTES is the lead time of the alert, not the length of the event, so it is unrelated to the 15-minute choice and keeps its value. MainActivity creates RemindFragment() without arguments, and the constructor is not touched. Two comments do become untrue, though: the one in onRemindClick, which says that confirming is all the handoff waits for, and the one about passing only a start time. Both have to describe the new conditions.

A test should call addReminderToSystemCalendar with a calendar app that resolves, and read the started intent. With no length, EXTRA_EVENT_END_TIME must be absent. With 30, the end minus the begin must be 1,800,000 milliseconds, and the begin must equal the one from the call without a length, which would catch the start being advanced by mistake. The "23:50" case is worth including for the change of day. On the dialog side, one test should pick an entry and check the resulting end, and another should cancel and check that no intent is started.

@@ -7,6 +7,7 @@
 package com.jallenia.weather.ui.weather.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.CalendarContract
 import androidx.core.view.isVisible
@@ -69,8 +70,9 @@
                     title = "天气时间提醒设置",
                     des = "确定将天气时间提醒加入系统日历日程吗？"
                 ) {
-                    // The calendar handoff runs only after the user confirms this dialog.
-                    addReminderToSystemCalendar(reminder)
+                    // The calendar handoff runs only after the user confirms this dialog and then
+                    // picks an event length.
+                    chooseEventLength(reminder)
                 }.show()
             }
         )
@@ -97,8 +99,11 @@
      * with these fields filled in. For example, a date of the 3rd with timeString "09:05" gives a
      * start on the 3rd at 09:05. Seconds and milliseconds come from reminder.date. A non-numeric
      * part makes toInt throw.
+     *
+     * lengthMinutes sets the event's end relative to that start: 30 in the example above gives an
+     * end on the 3rd at 09:35. With null no end is passed and the calendar app picks one.
      */
-    fun addReminderToSystemCalendar(reminder: Reminder) {
+    fun addReminderToSystemCalendar(reminder: Reminder, lengthMinutes: Int? = null) {
 
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
@@ -113,8 +118,14 @@
                 set(Calendar.MINUTE, minute)
             }
 
-            // Only a start time is passed, so the calendar app picks the event's end.
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.timeInMillis)
+            // Without a length only the start time is passed, so the calendar app picks the
+            // event's end.
+            if (lengthMinutes != null) {
+                // The start is already stored above, so the same calendar can move on to the end.
+                calendar.add(Calendar.MINUTE, lengthMinutes)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.timeInMillis)
+            }
             putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
             putExtra(CalendarContract.Reminders.MINUTES, 15) // 15分钟提前提醒
             putExtra(
@@ -129,6 +140,33 @@
         } else {
             ToastUtil.showShort("未找到日历应用")
         }
+    }
+
+    /**
+     * The event lengths offered to the user, as label and minutes. A null length leaves the end
+     * of the event to the calendar app.
+     */
+    private val eventLengths: List<Pair<String, Int?>> = listOf(
+        "由日历应用决定" to null,
+        "15分钟" to 15,
+        "30分钟" to 30,
+        "1小时" to 60,
+        "2小时" to 120
+    )
+
+    /**
+     * Asks how long the calendar event should last and hands the reminder over with the answer.
+     * Cancelling or dismissing the dialog opens no calendar app.
+     */
+    private fun chooseEventLength(reminder: Reminder) {
+        val labels = eventLengths.map { it.first }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择日程时长")
+            .setItems(labels) { _, which ->
+                addReminderToSystemCalendar(reminder, eventLengths[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
